When the programme guide opens, it moves to the show being played or, failing that, the show on air now. If the bill has neither, for example in a gap between programmes, or if the show being played is not in the bill, the guide does not move. The viewer is left on whatever page the pager starts with, normally the oldest day. In those cases, the guide should open at the next show due to start, or at the latest one if everything has already started. That show must not be marked as playing. Guides that already open at the right show should behave as they do now.

The guide picks its opening position in `scrollToPos`. It asks for the playing show from `MediaParams` and scrolls there if it is not null. Otherwise it takes the pair from `PlayInfoTool.getCurrentPlayIndex` and hands both halves to `scrollToShow(int, int)`. That covers someone watching a programme and someone opening the guide while something is on air. Nothing is tried after those two, so if neither leads to a row, the guide stays where the pager happens to be.

There are two ways to end up there. In the first, no show is playing and the current index points at no row. The code already expects this: when `instantiateItem` reads the same pair for its playing marker, it swallows `NullPointerException` and `IndexOutOfBoundsException` and passes null on. In the second, a playing show exists but the bill does not list it. `scrollToShow` then finds no page for its date, or no equal row on that page, and returns without moving. Because the first branch has already been chosen, the current show is never considered either.

Pages are sorted by date, so a pager that never moves most likely shows page 0, the oldest day in the bill. For a guide this is about the least useful place to start, since the viewer has to swipe forward through past days to find out what is coming. The bill already holds everything needed to do better: every bean has a `time`, and comparing it with the clock is enough.

I considered opening on today's page and leaving the row alone. That is simpler, but it fails when the bill has no page for today, and on a long day it still leaves the viewer at the early morning. Choosing a show instead of a page solves both, because `scrollToShow` already turns a show into a page and a row. My rule is the earliest show that starts after now, and if there is none, the show with the latest start. In a gap the next programme is what people want to see, and for a bill that has run out the end is the closest thing to the present.

Take a bill with 6 March at 20:00, 7 March at 08:00 and 7 March at 18:00. It is 12:00 on 7 March, nothing is playing, and the current index is (-1, -1). Today `datas.get(-1)` throws inside `scrollToShow(int, int)`, the scroll is abandoned, and the pager stays on 6 March. With the new rule, `findCurrentShow` returns null and `findNearestShow` skips the two shows that have started and picks 18:00. The guide opens on page 1 at row 1. If the clock says 9 March instead, nothing is left to start, so the latest start wins, which is the same 18:00 row.

The second case works out in a similar way. Suppose the playing show is dated 1 March and the bill is the one above. Today no page shares that date, so nothing moves. Under the new code `isListed` is false for that show, so the current show is tried next, and then the nearest one. A playing show that the bill does list is still chosen first and reaches the same page and row as before, so the ordinary opening does not change.

For this to work, `scrollToPos` has to know whether a show can be reached before committing to it. One option is to have `scrollToShow(Bean)` return a boolean, but it is package-visible and other classes in the package may call or override it, so I prefer to keep its signature. I move its date search into `findPageIndex` and use that from both `scrollToShow` and the new check. That way the two cannot disagree about what counts as listed. The page is still the first whose first bean shares the date, and the row is still found by `equals`.

The current show needs similar treatment. The marker code in `instantiateItem` already has the tolerant lookup, so I pull it out as `findCurrentShow` and call it from both places. The marker gets the same bean as before, or null as before. `scrollToPos` gains that tolerance, with two small side effects. An index that resolves to nothing no longer prints a stack trace on the way in, which suits an expected state. A null pair, if the tool ever returns one, would no longer fail when `liveIndex.first` is read.

The fallback must only affect scrolling. If the nearest show reached `setPlayingShow`, the guide would claim that a programme which has not begun, or has long finished, is playing. So `findNearestShow` is called only from `scrollToPos`, and the marker still stops at the current show.

Some boundaries need care. A show starting exactly now counts as started, because `after` is strict; it can still be chosen, but only as the latest one. I compare times across every page and row and do not stop at the first future show, because the order of rows within a day comes from the bill and I would rather not depend on it. An empty guide gives no nearest show, and the null check then leaves the pager alone. Late at night the next show may belong to tomorrow, so the guide opens on tomorrow's page. I think that is right, since it is the next thing the viewer can watch.

For callers nothing changes in how the fragment is built: the channel dialog creates it with `BillFragment.newInstance(mediaParams)`, and that call and its argument stay as they are. What can differ is the opening page, and only in the cases that go nowhere today. The comment at the top of the class describes how the guide opens, so it has to mention the fallback too.

A test should pin down the choice of show with a fixed clock, which is why `findNearestShow` takes `now` as a parameter. Useful cases are a gap between two shows, a bill wholly in the past, one wholly in the future, and rows out of order within a day. Beyond that, it should check that a listed playing show still wins, that an unlisted one gives way to the current show, and that the playing marker stays null when only the fallback applies.

@@ -2,7 +2,9 @@
  * Presents a channel's programme guide as pages of one day each, and fetches the bill over the
  * network only when the shared MediaParams runtime does not already hold one. The bill is turned
  * into beans, grouped by calendar date and sorted by date before it reaches the pager. The page
- * for the playing or current live show is then brought up and scrolled to. Tapping a show either
+ * for the playing or current live show is then brought up and scrolled to. When the bill lists
+ * neither, the guide opens at the next show to start, or at the latest one once every show has
+ * started. Tapping a show either
  * switches the runtime to live or playback and posts PlayBillChangeEvent, or shows a "future"
  * toast. Page positions are used directly as the runtime's day indexes, so page order must match
  * the bill's day order.
@@ -92,13 +94,7 @@
         if (LiveProgramView.Bean.createPlayingBeanByMP(mediaParams) != null) {
             view.setPlayingShow(LiveProgramView.Bean.createPlayingBeanByMP(mediaParams));
         } else {
-            Pair<Integer, Integer> index = PlayInfoTool.getCurrentPlayIndex(mediaParams.getRuntime().getPlaybill());
-            LiveProgramView.Bean bean = null;
-            try {
-                bean = datas.get(index.first).get(index.second);
-            } catch (NullPointerException | IndexOutOfBoundsException ignore) {
-            }
-            view.setPlayingShow(bean);
+            view.setPlayingShow(findCurrentShow());
         }
 
         container.addView(view);
@@ -111,6 +107,19 @@
             onShowClick(liveShow, show, position, innerPosition);
         });
         return view;
+    }
+
+    /**
+     * The show at the bill's current play index, or null when that index names no row in datas.
+     */
+    @Nullable
+    private LiveProgramView.Bean findCurrentShow() {
+        Pair<Integer, Integer> index = PlayInfoTool.getCurrentPlayIndex(mediaParams.getRuntime().getPlaybill());
+        try {
+            return datas.get(index.first).get(index.second);
+        } catch (NullPointerException | IndexOutOfBoundsException ignore) {
+            return null;
+        }
     }
 
     @Override
@@ -175,12 +184,37 @@
 
     private void scrollToPos() {
         LiveProgramView.Bean playing = LiveProgramView.Bean.createPlayingBeanByMP(mediaParams);
-        if (playing != null) {
-            scrollToShow(playing);
-        } else {
-            Pair<Integer, Integer> liveIndex = PlayInfoTool.getCurrentPlayIndex(mediaParams.getRuntime().getPlaybill());
-            scrollToShow(liveIndex.first, liveIndex.second);
-        }
+        // A playing show that the bill does not list has no row to scroll to, so it is passed over.
+        LiveProgramView.Bean target = isListed(playing) ? playing : findCurrentShow();
+        if (target == null) {
+            // Only the scroll position falls back to this show; it is never marked as playing.
+            target = findNearestShow(new Date());
+        }
+        if (target != null) {
+            scrollToShow(target);
+        }
+    }
+
+    /**
+     * The earliest show starting after now, or the latest one when all have started. Every row is
+     * compared, so the order of rows inside a page does not matter.
+     */
+    @Nullable
+    private LiveProgramView.Bean findNearestShow(Date now) {
+        LiveProgramView.Bean next = null;
+        LiveProgramView.Bean latest = null;
+        for (List<LiveProgramView.Bean> beans : datas) {
+            for (LiveProgramView.Bean bean : beans) {
+                if (bean.time.after(now)) {
+                    if (next == null || bean.time.before(next.time)) {
+                        next = bean;
+                    }
+                } else if (latest == null || bean.time.after(latest.time)) {
+                    latest = bean;
+                }
+            }
+        }
+        return next != null ? next : latest;
     }
 
     /**
@@ -188,17 +222,10 @@
      * equals within it. If either lookup fails, nothing happens.
      */
     void scrollToShow(LiveProgramView.Bean show) {
-        List<LiveProgramView.Bean> group = null;
-        for (List<LiveProgramView.Bean> beans : datas) {
-            if (TimeUtils.isSameDate(show.time, beans.get(0).time)) {
-                group = beans;
-                break;
-            }
-        }
-        if (group != null) {
-            final int index = group.indexOf(show);
+        final int pageIndex = findPageIndex(show);
+        if (pageIndex != -1) {
+            final int index = datas.get(pageIndex).indexOf(show);
             if (index != -1) {
-                final int pageIndex = datas.indexOf(group);
                 Runnable scrollRecyclerViewRunnable = () -> {
                     LiveProgramView view = (LiveProgramView) viewPager.findViewWithTag(pageIndex);
                     if (view != null) {
@@ -230,6 +257,29 @@
             return;
         }
         scrollToShow(show);
+    }
+
+    /**
+     * The first page whose first bean shares the show's date, or -1.
+     */
+    private int findPageIndex(@NonNull LiveProgramView.Bean show) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TimeUtils.isSameDate(show.time, datas.get(i).get(0).time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether scrollToShow would find a row for this show.
+     */
+    private boolean isListed(@Nullable LiveProgramView.Bean show) {
+        if (show == null) {
+            return false;
+        }
+        final int pageIndex = findPageIndex(show);
+        return pageIndex != -1 && datas.get(pageIndex).contains(show);
     }
 
     /**
